Each new message in a chat replaces that chat's notification. Only the latest message stays visible, so a burst of messages shows up as one line and the user cannot tell how many arrived or what the earlier ones said. Chat notifications should gather the messages of one chat while the notification is still showing: a message count and the most recent lines when expanded, with the newest message as the collapsed text. Once the notification has been tapped, swiped or cleared, the next message should start fresh. There should also be a way to clear a single chat's notification when that chat is opened.

Today `showChatNotification` builds a page URI from the conversation type and chat id. It uses `chatId.hashCode()` as the notification id and passes everything to `showNotification`. That method builds a `NotificationCompat.Builder` with the title and the latest `content`, then calls `notificationManager.notify(msgId, notification)`. Because the id is stable per chat, each new message overwrites the previous notification outright. The builder keeps no state between calls, so whatever the earlier notification said is gone. That is the gap: the file's whole job is chat notifications, and it throws away every message but the last.

What I want is per-chat accumulation. The file has to remember, per notification id, how many messages have come in and the last few texts. When more than one message is pending, it should attach a `NotificationCompat.InboxStyle` holding those lines and set the badge number to the count. The collapsed text stays the newest `content`, so a single message looks exactly as it does now. I key the memory on `msgId` rather than on the chat id string. `showNotification` is public and takes `msgId` directly, and keying on it means direct callers of that method get the same behaviour as chat notifications.

The state lives in a static map from notification id to a small holder with a message counter and a `LinkedList` of lines. I cap the kept lines at five. Inbox style only shows a handful of lines anyway, and the cap keeps a very busy chat from growing the list without bound. The counter is separate from the list so the badge still shows the true number after old lines drop off. All access to the map happens inside methods synchronized on the class. `showNotification` already is, so this fits the locking the file already uses, and I don't need a concurrent map.

The hard part is knowing when to forget. The notification is built with `setAutoCancel(true)`, so tapping it removes it. The user can also swipe it away, and `cancelAllNotifications` clears everything. If the history outlived any of these, the next message would bring back lines the user has already dismissed. The code suggests one fix: a delete intent on the builder. But that needs a broadcast receiver that this class does not have, and it still misses taps. Instead, before appending, I ask the `NotificationManager` whether a notification with this id is still active. If none is, the old history is stale and I start a new one. `getActiveNotifications` needs API 23. Below that I assume the notification is still showing and keep the history until it is cleared explicitly. That is no worse than today for the visible result, and the explicit cancel path still resets it. When matching I also require a null tag, because `notify(msgId, ...)` posts without a tag. A tagged notification that happens to share the integer id should not count.

For explicit clearing I add a public method that takes a context and a chat id. It derives the same `hashCode()` id, drops that id's history and cancels that one notification. It returns early for an empty chat id, the same way `showChatNotification` refuses one. A chat screen can call this when it opens so the user does not later see an old stack of messages. `cancelAllNotifications` keeps its signature and still calls `cancelAll()`. It now also clears the whole history map, and it becomes synchronized so clearing the map cannot race with an append. Adding `synchronized` to a static method does not change how callers invoke it.

The recording has to happen only when a notification is actually posted. It must not happen on the early return when the app is alive and the message is not a mention. It must not happen when `Router` maps no activity and the method returns. So I record inside the try block, after the `activityName` check and after the pending intent is built, right before the builder. I also move the `notificationManager` lookup up to that point, because the active-notification check needs it. The lookup itself is the same `getSystemService("notification")` call assigned to the same static field. The builder chain stays identical in every setter, including the channel id `"cloudlink_channelId_normal"`, so single-message notifications look exactly as before.

If `content` is empty or null, I still count the message but add no line. `addLine` with a null would show an empty row in the expanded view, and the count is the part that matters. The title passed to `setBigContentTitle` is the same title used for the collapsed view. That keeps the expanded header consistent and needs no new string resource. The file only draws text from `HwmconfStringIds`, and I would rather not invent a summary string it does not have.

One worked example: the screen is on, the app is not alive, and chat "c1" receives "hi" and then "see you" while the first notification is still in the shade. Today the second call posts id `"c1".hashCode()` with text "see you", and "hi" is lost. With the change, the first call finds no history, creates one, and counts 1 with lines ["hi"]. It posts the plain notification unchanged. The second call finds the history, sees the notification is active, and counts 2 with lines ["hi", "see you"]. It posts with content text "see you", number 2, and an inbox style listing both lines under the title.

A second example: on API 23 or later the user taps that notification, and auto-cancel removes it. Then "back" arrives. The history for the id still exists, but no active notification has that id, so it is replaced. The count is 1, the line is "back", and the posted notification is the plain single-message kind with no style. Today this case produces the same single notification, so nothing regresses. After a sixth pending message, the oldest line drops. The list holds messages two through six and the number shows 6.

The class comment at the top describes only the replace-on-new-message flow and needs a sentence about accumulation and per-chat clearing. The comment on `chatId.hashCode()` in `showChatNotification` says a new message replaces the chat's earlier notification. That is now only half true, because the replacement carries the earlier lines, so I reword it. The comment in `cancelAllNotifications` gains a note that it also forgets gathered messages.

I considered keeping the history in `showChatNotification` instead. But that method is not synchronized, and it runs before the alive/mention check, so it would record messages that are never shown. Putting it in `showNotification` avoids both problems. I also considered using `Notification.EXTRA_TEXT_LINES` from the active notification as the history, with no map at all. That would tie the logic to how the compat library serialises inbox style, and it would not work below API 23. The explicit map is simpler to reason about.

New imports are needed for `HashMap`, `LinkedList` and `Map` from `java.util`, and for `StatusBarNotification` from `android.service.notification`. `Build.VERSION` is already reachable through the existing `Build` import.

A test should pin down several things. Two calls with the same id while the first notification stays active yield number 2 and two inbox lines. A call after the notification is no longer active resets to a plain notification. Lines are capped at five while the count keeps rising. The alive-and-not-mentioned path and the null-activity path record nothing. The per-chat cancel clears only its own id, and `cancelAllNotifications` clears every history.

@@ -3,7 +3,10 @@
  * page URI and a per-chat notification id, then hands off to showNotification. That method,
  * synchronized on the class, skips the notification when the app is alive and the message is not a
  * mention. It may request notification channels, briefly holds a shared wake lock when the screen
- * is not interactive, and resolves the target activity through Router before posting. Any
+ * is not interactive, and resolves the target activity through Router before posting. Messages
+ * that arrive while a chat's notification is still showing are gathered into it: the notification
+ * carries a message count and, when expanded, the most recent lines. cancelChatNotification clears
+ * one chat's notification and its gathered messages. Any
  * exception while building or posting the notification is logged as a warning rather than
  * rethrown.
  */
@@ -19,10 +22,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class ThemeUtil {
 
     private static final String TAG = "zb5";
@@ -33,10 +41,23 @@
 
     private static PowerManager.WakeLock wakeLock;
 
-    public static void cancelAllNotifications(Context context) {
-        // Clears every notification this app has posted, not only chat ones.
+    // At most this many recent message lines are kept for a chat's expanded notification.
+    private static final int MAX_HISTORY_LINES = 5;
+
+    // Messages gathered per notification id while that notification is still showing.
+    private static final Map<Integer, ChatHistory> chatHistories = new HashMap<>();
+
+    private static final class ChatHistory {
+        int messageCount;
+        final LinkedList<String> lines = new LinkedList<>();
+    }
+
+    public static synchronized void cancelAllNotifications(Context context) {
+        // Clears every notification this app has posted, not only chat ones, and forgets the
+        // messages gathered for them.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
         notificationManager.cancelAll();
+        chatHistories.clear();
     }
 
     public static boolean isPixelDevice() {
@@ -51,9 +72,20 @@
             hwchatUri.append("exampleapp://client.example/h5page?");
             hwchatUri.append("page=imDetail&chat_type=" + conversationType + "&data=" + chatId);
             // Using chatId.hashCode() as the notification id means a new message in the same chat
-            // replaces that chat's earlier notification.
+            // replaces that chat's earlier notification, carrying over the earlier lines while it
+            // is still showing.
             showNotification(context, chatId.hashCode(), hwchatUri.toString(), title, content, isMentioned, smallIconId);
         }
+    }
+
+    public static synchronized void cancelChatNotification(Context context, String chatId) {
+        if (TextUtils.isEmpty(chatId)) {
+            return;
+        }
+        int msgId = chatId.hashCode();
+        chatHistories.remove(msgId);
+        NotificationManager manager = (NotificationManager) context.getSystemService("notification");
+        manager.cancel(msgId);
     }
 
     public static synchronized void showNotification(Context context, int msgId, String hwchatUri, String title,
@@ -109,6 +141,8 @@
             // extras when the same chat's intent is reused.
             PendingIntent mainIntent = PendingIntent.getActivity(context, 1, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            notificationManager = (NotificationManager) context.getSystemService("notification");
+            ChatHistory history = recordMessage(notificationManager, msgId, content);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "cloudlink_channelId_normal")
                     .setSmallIcon(smallIconId)
                     .setContentTitle(title)
@@ -118,12 +152,50 @@
                     .setDefaults(-1)
                     .setPriority(0)
                     .setContentIntent(mainIntent);
+            // With more than one pending message, show the count and the recent lines when expanded.
+            if (history.messageCount > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                        .setBigContentTitle(title);
+                for (String line : history.lines) {
+                    style.addLine(line);
+                }
+                mBuilder.setStyle(style).setNumber(history.messageCount);
+            }
             Notification notification = mBuilder.build();
-            notificationManager = (NotificationManager) context.getSystemService("notification");
             notificationManager.notify(msgId, notification);
         } catch (Exception e) {
             ErrorLogHelper.logWarning(TAG, "[showNotification]: " + e.toString());
         }
 
     }
+
+    private static ChatHistory recordMessage(NotificationManager manager, int msgId, String content) {
+        ChatHistory history = chatHistories.get(msgId);
+        // A tapped, swiped or cleared notification starts a fresh history for its next message.
+        if (history == null || !isNotificationActive(manager, msgId)) {
+            history = new ChatHistory();
+            chatHistories.put(msgId, history);
+        }
+        history.messageCount++;
+        if (!TextUtils.isEmpty(content)) {
+            history.lines.addLast(content);
+            while (history.lines.size() > MAX_HISTORY_LINES) {
+                history.lines.removeFirst();
+            }
+        }
+        return history;
+    }
+
+    private static boolean isNotificationActive(NotificationManager manager, int msgId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The active list is unavailable; keep the history until it is cleared explicitly.
+            return true;
+        }
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            if (sbn.getId() == msgId && sbn.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
